When the reader turns a tax export into rows, it leaves out any record it cannot use: an unrecognised reference code, an unreadable price or cost, an unusable description or quantity, or a file that stops mid-record. At best a line goes to the console, and in several cases nothing is said at all. A calling program cannot tell that a sale is missing from its totals. Callers should be able to ask, after reading, which records were left out, where each starts in the file and why. Rows, console messages and existing calls must stay as they are.

The reader drops a record in several ways, and none of them reaches the caller. An unrecognised reference code hits a bare `continue`. So does a description that does not start with "P", and so does one with no usable quantity in front. A bad sales price, a bad cost basis or a bad or zero quantity prints a line and then continues. A file that ends in the middle of a record takes a `break` and the method finishes normally.

For a tax export this matters more than it would for most converters. A missing row means a missing gain or loss, and the totals built from the rows look just as complete as they would otherwise. The console lines do not help a program with a table on screen, and they carry only the rejected value, with no hint of where in the file it came from.

The cause is simple: the reason for a drop is known only at the point where the loop gives up on the record, and nothing there keeps it. So that is where I want to capture it. Guessing afterwards by comparing the number of "TD" markers with the number of rows would give a count but no reason and no location.

I keep a second list beside `csvLines`, holding one `SkippedRecord` for each dropped record, and expose it through `getSkippedRecords`. Each entry has the line number of its "TD" marker, a `SkipReason`, and the text that was rejected. An enum suits the reason better than a message, because a caller may well want to ignore some kinds. An unknown code may just belong to a part of the export this reader does not handle, while an unreadable cost basis is almost certainly a real problem.

The other obvious route is the existing `Handler`, with a second callback for dropped records. I decide against it. The gain/loss converter and the Schedule D table both implement that interface, so a new abstract method would stop them compiling. A reader built with no handler at all would also still have no way to find out. A list that can be asked for after `read` works for every caller and obliges nobody to do anything.

For the location I need line numbers. Counting by hand would mean touching every `readLine` call in the loop, which is easy to get wrong. `LineNumberReader` extends `BufferedReader` and counts as it reads, so swapping it in leaves the parsing calls as they are. Directly after the marker is read, `getLineNumber` gives that marker's position counted from one, and I store it in `recordLine` before any more of the record is consumed.

The end-of-file case needs a little care, since many checks in the loop can break out and I do not want to repeat the same call at each of them. The loop variable already carries the answer. If the loop ends normally, `line` is null, because that is its exit condition. If it ends through a `break`, `line` still holds "TD". Declaring `line` before the loop lets one test after closing the reader cover every such exit. This relies on those breaks all leaving the record loop itself, which is how end of file is handled there.

Take a record whose "TD" is on line 12, with a recognised code and the description "P0 of XYZ Corp". Today the quantity parses to 0, the console shows "Ignored to parse quantity: 0", and the record is gone. With the new behaviour the same message is printed and the record is still dropped, but the list gains an entry with line 12, `ZERO_QUANTITY` and the text "0 of XYZ Corp".

Now take a file whose last line, line 40, is a lone "TD". Today the next `readLine` returns null, the loop breaks, and `read` returns as if all were well. Afterwards `read` still returns normally, but there is an entry with line 40 and `INCOMPLETE`. Its text is null, since no particular value was rejected; the file simply stopped. I state that in the accessor's comment so that nobody prints it without thinking.

For the quantity reasons I store the remaining description rather than only the quantity. By then the leading "P" and any parenthesised part are gone, but what remains usually names the security, which tells a person far more than a bare "0". Zero gets its own reason, separate from a missing or malformed quantity, because the code already treats it as something to ignore rather than as a failure. A description with no space after its quantity, or with a space at the very front, falls under `QUANTITY`.

The cost basis failure prints a message that says "sales price". That is misleading, but changing console text is a separate matter and the wanted behaviour is that messages stay put. The entry for that case says `COST_BASIS`, so a caller using the list gets the right answer whatever the console says.

The list follows the life of `csvLines`: it grows across `read` calls and is emptied by `reinit`. Both the converter and the table call `reinit` and then `read` when they are reused, so stale entries from a previous file do not linger. If someone reads several files without clearing, line numbers from different files sit side by side, each relative to its own file. Comparing the size of the list before and after each call separates them, and I do not think that justifies storing a file in each entry. The getter hands out the live list, the same arrangement as for the rows.

Nothing changes in which records are accepted. Every new call sits directly before a `continue` that already exists, or after the reader is closed, and none of them alters a value that goes into a row. A caller that never asks for the list sees the same rows, the same handler calls and the same console output, with only a small amount of extra memory for each dropped record.

Tests should pin down one file with a good record and one dropped record of each kind, checking the order, line numbers and reasons, and that the good record still gives its single row. The cases most likely to regress are a file ending right after "TD", a file ending part way through a record, and a clean file, which must give an empty list. One more check should confirm that `reinit` empties the list and that a second `read` without it appends.

@@ -8,11 +8,11 @@
  */
 package txf;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +27,11 @@
 	 */
 	private List<String> csvLines;
 	private Handler csvHandler = null;
+	/**
+	 * Records that read left out, in file order; grows across read calls and is cleared by reinit,
+	 * just like csvLines.
+	 */
+	private List<SkippedRecord> skippedRecords = new ArrayList<SkippedRecord>();
 	
 	public TXFFileReader() {
 		this(null);
@@ -39,6 +44,15 @@
 	
 	public void reinit() {
 		csvLines.clear();
+		skippedRecords.clear();
+	}
+	
+	/**
+	 * The records read has dropped since the last reinit; like getCsvLines, this hands out the
+	 * live list.
+	 */
+	public List<SkippedRecord> getSkippedRecords() {
+		return skippedRecords;
 	}
 	
 	public String getCsvHeader() {
@@ -57,13 +71,16 @@
 	
 	public void read(File txfFile) throws IOException {		
 		FileReader fReader = new FileReader(txfFile);
-		BufferedReader bReader = new BufferedReader(fReader);
+		LineNumberReader bReader = new LineNumberReader(fReader);
 		// Lines outside a record are skipped until a "TD" marker, after which the record's lines
 		// are read in a fixed order; a break at end of file drops an incomplete record. Each
 		// continue below abandons the current record after its lines are consumed, and scanning
-		// resumes for the next "TD".
-		for (String line; (line = bReader.readLine()) != null; ) {
+		// resumes for the next "TD". Every dropped record is noted in skippedRecords.
+		String line;
+		int recordLine = 0;
+		while ((line = bReader.readLine()) != null) {
 			if (line.equals("TD")) {
+				recordLine = bReader.getLineNumber();
 				
 				String textTXFRef = bReader.readLine();
 				if (textTXFRef == null) break;
@@ -71,7 +88,10 @@
 				TXFRef txfRef = TXFRef.parse(textTXFRef);				
 				// An unknown reference code skips the record; the code line is compared without
 				// trimming.
-				if (txfRef == null) continue;
+				if (txfRef == null) {
+					skip(recordLine, SkipReason.UNKNOWN_CODE, textTXFRef);
+					continue;
+				}
 					
 				String textDesc = null;
 				
@@ -124,12 +144,14 @@
 					salesPrice = Double.parseDouble(ValueParser.parse(textSalesPrice));
 				} catch (Exception e) {
 					System.err.println("Failed to parse sales price: " + textSalesPrice);
+					skip(recordLine, SkipReason.SALES_PRICE, textSalesPrice);
 					continue;
 				}
 				try {
 					costBasis = Double.parseDouble(ValueParser.parse(textCostBasis));
 				} catch (Exception e) {
 					System.err.println("Failed to parse sales price: " + textCostBasis);
+					skip(recordLine, SkipReason.COST_BASIS, textCostBasis);
 					continue;
 				}				
 				try {
@@ -146,6 +168,7 @@
 					textDesc = textDesc.replaceAll("\\s+", " ");
 					textDesc = textDesc.replaceFirst("\\(.*\\)", "");
 				} else {
+					skip(recordLine, SkipReason.DESCRIPTION, textDesc);
 					continue;
 				}
 												
@@ -162,13 +185,16 @@
 						qty = Double.parseDouble(textQty);
 						if (qty == 0) {
 							System.out.println("Ignored to parse quantity: " + textQty);
+							skip(recordLine, SkipReason.ZERO_QUANTITY, textDesc);
 							continue;
 						}
 					} catch (Exception e) {
 						System.err.println("Failed to parse quantity: " + textQty);
+						skip(recordLine, SkipReason.QUANTITY, textDesc);
 						continue;
 					}
 				} else {
+					skip(recordLine, SkipReason.QUANTITY, textDesc);
 					continue;
 				}
 				
@@ -289,6 +315,70 @@
 			}
 		}
 		bReader.close();
+		
+		// The loop ends with a null line unless a break left it, which means that the file ended
+		// inside the record starting at recordLine.
+		if (line != null) {
+			skip(recordLine, SkipReason.INCOMPLETE, null);
+		}
+	}
+	
+	private void skip(int lineNumber, SkipReason reason, String text) {
+		skippedRecords.add(new SkippedRecord(lineNumber, reason, text));
+	}
+	
+	/**
+	 * Why read left a record out of the rows.
+	 */
+	public static enum SkipReason {
+		/** TXFRef does not recognise the reference code. */
+		UNKNOWN_CODE,
+		/** The file ended before all required lines of the record. */
+		INCOMPLETE,
+		/** The sales price is not a number. */
+		SALES_PRICE,
+		/** The cost basis is not a number. */
+		COST_BASIS,
+		/** The description does not begin with "P". */
+		DESCRIPTION,
+		/** The quantity is missing or not a number. */
+		QUANTITY,
+		/** The quantity is zero. */
+		ZERO_QUANTITY
+	}
+	
+	/**
+	 * One record that read dropped.
+	 */
+	public static class SkippedRecord {
+		private final int lineNumber;
+		private final SkipReason reason;
+		private final String text;
+		
+		SkippedRecord(int lineNumber, SkipReason reason, String text) {
+			this.lineNumber = lineNumber;
+			this.reason = reason;
+			this.text = text;
+		}
+		
+		/**
+		 * Line of the record's "TD" marker within its own file, counted from 1.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		public SkipReason getReason() {
+			return reason;
+		}
+		
+		/**
+		 * The rejected text, or null for INCOMPLETE. For the quantity reasons it is the
+		 * description without its leading "P" and any parenthesised part.
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 		
 	/**
